The sound and vibrate toggles on the graph screen repeat the same four styling calls six times: once for each stored "on" state when the screen opens, and once in each of the four click handlers. The selected button gets the filled shape with white text, and the other gets the outline shape with black text. If that look ever changes, all six copies must change together, and one can easily be missed. Keep the screen's behaviour exactly as it is, including what is stored and when. Give the selected and unselected look a single definition that every toggle shares.

In onCreate, the screen wires up two pairs of toggle buttons. Sound uses soundOnLayout/soundOnText and soundOffLayout/soundOffText. Vibrate uses vibrateOnLayout/vibrateOnText and vibrateOffLayout/vibrateOffText. Each pair has the same presentation rule. The selected side gets R.drawable.shape1 as its background and R.color.white as its text colour. The other side gets R.drawable.shape2 and R.color.black.

That rule is currently written out in full six times. If the stored value is true, the `if (checkSound)` block paints the sound "on" side as selected. The `if (checkVibrate)` block does the same for vibrate. Each of the four click listeners then repeats the same four setBackground/setTextColor calls, with the roles of the two buttons swapped in the "off" listeners, before saving the new choice. That makes twenty-four nearly identical lines that encode one idea.

The risk is divergence. A new drawable, or a different text colour for the selected state, would have to be changed in six places. A missed copy would leave the look on first open disagreeing with the look after a tap, or sound disagreeing with vibrate. Nothing checks that the copies agree. The swapped argument order in the "off" handlers also makes them easy to get half-wrong by hand.

I want one private method in the activity that takes the selected layout and text and the other layout and text, and applies the four calls. The initial-state blocks and all four listeners would call it with the right views. The persistence calls stay in the listeners where they are. Sound still goes through SettingsStore.putSoundBoolean("sound", ...) and vibrate through AppHelper.putBoolean("vibrate", ...). Those keys and stores are also read by onSensorChanged, and other screens probably rely on them too, so they must not move or be renamed.

I also considered a larger helper that binds both click listeners and takes a callback for persistence. I rejected it. The two toggles save through different stores, so the helper would need a small interface or Runnable pair just to carry one boolean write. That adds indirection that the six-call duplication does not justify. The styling is the real repetition. The persistence line differs per toggle and reads more clearly at the call site.

I could also make the helper take a boolean plus the two pairs and decide which side is selected itself. That would read nicely at the listener sites. But the initial-state blocks deliberately paint only when the stored value is true. When it is false, the buttons keep whatever styling the layout XML gives them. A boolean-driven helper invites someone to call it in the false case too, which would change first-open appearance if the XML default differs from shape2/black for "on" and shape1/white for "off". A "selected, other" signature keeps that choice at the call site and keeps the false case untouched.

The order of calls inside a listener changes slightly. Today the "off" listener sets soundOnLayout's background first and soundOffLayout's last. With the helper, the selected view (soundOffLayout) is styled first and the other second. Each call touches a different view with no dependency between them, and everything runs synchronously on the UI thread before the next frame. The visible result is identical. The persistence call still runs after the styling, as it does today.

Here is a concrete case. Say "sound" is stored as true and "vibrate" as false when the screen opens. Today soundOnLayout ends up with shape1, soundOnText white, soundOffLayout shape2 and soundOffText black, while the vibrate buttons keep their layout styling. With the helper, the `if (checkSound)` branch calls it with (soundOnLayout, soundOnText, soundOffLayout, soundOffText) and produces exactly those four states. The `if (checkVibrate)` branch is skipped, as before, so vibrate keeps its XML look.

Now say the user taps vibrate "off". Today the listener sets vibrateOnLayout to shape2, vibrateOnText black, vibrateOffLayout shape1 and vibrateOffText white, then stores "vibrate" as false through AppHelper. With the helper, the listener passes (vibrateOffLayout, vibrateOffText, vibrateOnLayout, vibrateOnText) and then makes the same AppHelper.putBoolean("vibrate", false) call. The four final view states and the stored value are the same. The next onSensorChanged still reads vibrate as false.

The helper keeps the file's existing resource calls, getResources().getDrawable and getResources().getColor, so the look resolves the same way as before. Switching to ContextCompat or theme-aware lookups is a separate concern. It could also change behaviour on some API levels, so I leave it alone. The parameter types are RelativeLayout and TextView, matching the declared fields, so no new import is needed.

The explanatory comment above the sound listeners describes what "selected" means. That description now belongs on the helper itself, so I move it there as a doc comment. Above the listeners I leave a shorter note that tapping styles the pair and saves the choice at once. The comment saying only the "on" state is painted when the stored value is true stays accurate, because the conditional blocks keep that shape. The "Same pattern as the sound buttons" comment on the vibrate section also stays true.

The public fields for the layouts and texts are unchanged, as are onCreate's structure and the order in which views are looked up. The helper is private, so nothing outside the activity can start depending on it. The existing test touches memGraph, actualValueText, speedometer, beepPlayer, resultText, googleInterstitialAd and sampleThread, not the toggle views, so it is unaffected.

A test worth adding would open the screen with "sound" stored true, then check that soundOnText has white text and soundOffText black. It should then perform a click on soundOffLayout and assert three things: the text colours have swapped, SettingsStore.getSoundBoolean("sound", true) now returns false, and the vibrate buttons were not touched. A mirror case for vibrate should check AppHelper.getBoolean("vibrate", ...) after tapping vibrateOnLayout. It is also worth opening once with both values false and asserting that the texts keep their layout colours. That pins down the "false means not painted" behaviour the helper's signature is meant to preserve.

The result is one definition of the selected look shared by all four buttons. Each listener is reduced to the two statements that differ between them: which side is selected, and which store records the choice.

@@ -383,21 +383,14 @@
         // Only the on state is painted here; when the stored value is false, the buttons keep the
         // styling from the layout.
         if (checkSound) {
-            soundOnLayout.setBackground(getResources().getDrawable(R.drawable.shape1));
-            soundOnText.setTextColor(getResources().getColor(R.color.white));
-            soundOffLayout.setBackground(getResources().getDrawable(R.drawable.shape2));
-            soundOffText.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        // The selected button gets shape1 and white text, and the other gets shape2 and black
-        // text. The choice is saved at once.
+            selectToggle(soundOnLayout, soundOnText, soundOffLayout, soundOffText);
+        }
+
+        // A tap styles the pair so the tapped button is selected, then saves the choice at once.
         soundOnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundOnLayout.setBackground(getResources().getDrawable(R.drawable.shape1));
-                soundOnText.setTextColor(getResources().getColor(R.color.white));
-                soundOffLayout.setBackground(getResources().getDrawable(R.drawable.shape2));
-                soundOffText.setTextColor(getResources().getColor(R.color.black));
+                selectToggle(soundOnLayout, soundOnText, soundOffLayout, soundOffText);
                 SettingsStore.putSoundBoolean("sound", true);
             }
         });
@@ -405,10 +398,7 @@
         soundOffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundOnLayout.setBackground(getResources().getDrawable(R.drawable.shape2));
-                soundOnText.setTextColor(getResources().getColor(R.color.black));
-                soundOffLayout.setBackground(getResources().getDrawable(R.drawable.shape1));
-                soundOffText.setTextColor(getResources().getColor(R.color.white));
+                selectToggle(soundOffLayout, soundOffText, soundOnLayout, soundOnText);
                 SettingsStore.putSoundBoolean("sound", false);
             }
         });
@@ -421,19 +411,13 @@
         // Same pattern as the sound buttons, but the value is persisted through AppHelper.
         boolean checkVibrate = AppHelper.getBoolean("vibrate", false);
         if (checkVibrate) {
-            vibrateOnLayout.setBackground(getResources().getDrawable(R.drawable.shape1));
-            vibrateOnText.setTextColor(getResources().getColor(R.color.white));
-            vibrateOffLayout.setBackground(getResources().getDrawable(R.drawable.shape2));
-            vibrateOffText.setTextColor(getResources().getColor(R.color.black));
+            selectToggle(vibrateOnLayout, vibrateOnText, vibrateOffLayout, vibrateOffText);
         }
 
         vibrateOnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrateOnLayout.setBackground(getResources().getDrawable(R.drawable.shape1));
-                vibrateOnText.setTextColor(getResources().getColor(R.color.white));
-                vibrateOffLayout.setBackground(getResources().getDrawable(R.drawable.shape2));
-                vibrateOffText.setTextColor(getResources().getColor(R.color.black));
+                selectToggle(vibrateOnLayout, vibrateOnText, vibrateOffLayout, vibrateOffText);
                 AppHelper.putBoolean("vibrate", true);
             }
         });
@@ -441,13 +425,22 @@
         vibrateOffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrateOnLayout.setBackground(getResources().getDrawable(R.drawable.shape2));
-                vibrateOnText.setTextColor(getResources().getColor(R.color.black));
-                vibrateOffLayout.setBackground(getResources().getDrawable(R.drawable.shape1));
-                vibrateOffText.setTextColor(getResources().getColor(R.color.white));
+                selectToggle(vibrateOffLayout, vibrateOffText, vibrateOnLayout, vibrateOnText);
                 AppHelper.putBoolean("vibrate", false);
             }
         });
+    }
+
+    /**
+     * Styles one toggle pair: the selected button gets shape1 and white text, and the other gets
+     * shape2 and black text. Nothing is saved here; callers persist the choice themselves.
+     */
+    private void selectToggle(RelativeLayout selectedLayout, TextView selectedText,
+                              RelativeLayout otherLayout, TextView otherText) {
+        selectedLayout.setBackground(getResources().getDrawable(R.drawable.shape1));
+        selectedText.setTextColor(getResources().getColor(R.color.white));
+        otherLayout.setBackground(getResources().getDrawable(R.drawable.shape2));
+        otherText.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
